On mobile data, a large disk file waits for the user to tap the download button, but a mail attachment of any size starts downloading the moment its screen opens. A 12 MB attachment can use up someone's data allowance without their having agreed to it.

Mail attachments should follow the same rule as disk files: off Wi-Fi, anything over the existing 10 MB limit waits for a tap, with its name and type icon already showing. Smaller attachments, and everything on Wi-Fi, should still start at once. An attachment that cannot be found should still close the screen.

The rule I want already exists in onCreateView. Its comment says that off Wi-Fi, files larger than 10*1024*1024 bytes wait for a tap on downloadTv. The decision rests on a local variable, size, which starts at 0 and is filled from fileInfo or diskVo. Neither exists for a mail attachment, so size is still 0 when the check is made, and the existing comment admits that this makes the mail download start at once even off Wi-Fi.

The cause is ordering, not a missing rule. The attachment's details only become known inside loadMailAttachment, which reads the arguments, parses the message, shows the name and then goes straight on to prepare and submit the download. By the time anything knows how big the attachment is, the transfer is already on its way. The check needs that knowledge earlier, without the side effects that follow it.

So I split the method where finding the attachment ends and fetching it begins. The first half becomes resolveMailAttachment, which reads the account, message id, position and folder, parses the message, sets mailAttachment and downloadKey, and returns whether it succeeded. The second half keeps the name loadMailAttachment and does the temp folder work and the task submission. onCreateView calls the first half in the branch where neither fileInfo nor diskVo is set, and takes name and size from the result, just as the other two branches take theirs.

The obvious alternative is a second Wi-Fi test inside loadMailAttachment, just after the parse. I don't like it, because the limit would then live in two places, and the method would also need to know whether it was reached automatically or by a tap, or the tap itself would be held back again. Another option is to have newFromIntent carry the size as an extra argument, but the host activity passes its own intent to that factory, and nothing there promises a size. The parsed attachment is the dependable source.

With a 12 MB attachment on mobile data, the size is 12,582,912 bytes. At present the check sees 0, and since 0 is not larger than 10,485,760 the download begins immediately. With the new lines the check sees 12,582,912, so the download button is shown and nothing is fetched until the user taps it.

A 5 MB attachment, 5,242,880 bytes, starts at once on mobile data both now and afterwards, because it is below the limit. One of exactly 10,485,760 bytes starts too, since the rule speaks of files larger than that figure. On Wi-Fi the size plays no part, as the comment above the check says, so the 12 MB attachment still starts without a tap there.

Failure needs care, because resolving can end by closing the screen. Today a missing account, a position of -1 or a MessagingException calls finish on the activity and returns before any task is submitted. I keep all three outcomes and turn the bare returns into return false. When onCreateView gets false it returns the inflated view straight away, so no name is set and no download is started for a screen that is closing. Anything else that the parse might throw still leaves through onCreateView, where the parse probably runs today as well, since the automatic start is made there.

loadMailAttachment also has a small guard at the top: if mailAttachment is still null, it resolves again and stops on failure. In the normal flow onCreateView has done this already, so the guard costs nothing. It matters only if a tap reaches the method while a failed screen is still closing. Without it the cast of mailAttachment.body would hit a null; with it the screen simply asks to close once more, which is what the combined method does now.

The size itself may not always be trustworthy. If the mail parser reports 0 or a negative number for an unknown size, the value is below the limit and the download starts at once, which is the present behaviour for every attachment. I prefer that to holding back something that may be tiny, and I say so in the comment. An attachment whose content is already stored on the device would probably also be held back off Wi-Fi if it is large. That costs one extra tap, and I accept it, because the lines I am working with offer no sure way to tell.

Showing the name moves along with the split. Today loadMailAttachment calls showFileName after the parse, while onCreateView sets the same text and icon by hand for the disk sources, and for mail it does so with an empty string first. If I left that call where it is, a held-back attachment would show a button with no file name beside it, which is a poor basis for a decision. Once onCreateView knows the name for every source, a single showFileName call there covers all of them, and the mail name still comes from AttachmentBody.getFileName.

Several comments would become false and have to follow. The note on newFromIntent says loadMailAttachment treats -1 as missing, and that job moves to resolveMailAttachment. The note on the mail fields names the method that fills them, the note in onCreateView describes the gap being closed, and the one on showFileName calls it the mail counterpart of code that now uses it directly. None of the signatures that the host activity relies on change: all three factories keep their parameters, argument keys and results.

A test should pin the decision for mail on both sides of the limit: off Wi-Fi, 10,485,760 bytes submits the download task, and one byte more submits nothing until downloadTv is tapped, after which exactly one task is submitted. It should check that the name is shown while waiting, and that on Wi-Fi the larger attachment starts without a tap. A last case should pass no account and confirm that the activity finishes with no task submitted. The disk sources deserve one check as well, since their name now goes through showFileName.

@@ -153,8 +153,8 @@
 
     /**
      * Copies the four mail extras into arguments; Position falls back to -1, which
-     * loadMailAttachment treats as missing. No "data" or "diskVo" key is set, so startDownload
-     * takes the mail path.
+     * resolveMailAttachment treats as missing. No "data" or "diskVo" key is set, so onCreateView
+     * resolves the attachment and startDownload takes the mail path.
      */
     public static DownloadFragment newFromIntent(Intent intent) {
         DownloadFragment downloadFragment = new DownloadFragment();
@@ -195,8 +195,8 @@
 
         // The data source is created here, so startDownload can only run after this line.
         diskApi = new CloudDiskLocalRemoteSource();
-        // For mail attachments the name stays empty and the size stays 0 until loadMailAttachment
-        // calls showFileName; a size of 0 means the mail download starts at once even off Wi-Fi.
+        // Name and size are settled for every source before the Wi-Fi check below, so a large mail
+        // attachment waits for a tap under the same limit as a disk file.
         String name = "";
         long size = 0;
 
@@ -206,10 +206,19 @@
         } else if (diskVo != null) {
             name = diskVo.getFileName();
             size = diskVo.getFileSize();
-        }
-
-        fileName.setText(name);
-        FileTypeConfig.setFileIconByPath(fileType, name, "");
+        } else {
+            // When the attachment cannot be resolved the screen is already closing, so nothing is
+            // shown or started for it.
+            if (!resolveMailAttachment()) {
+                return view;
+            }
+            name = ((AttachmentBody) mailAttachment.body).getFileName();
+            // A size of 0 or less, if the mail gives no usable one, stays below the limit and
+            // lets the download start at once.
+            size = mailAttachment.size;
+        }
+
+        showFileName(name);
 
         // Off Wi-Fi, files larger than 10*1024*1024 = 10,485,760 bytes wait for a tap on
         // downloadTv. For example, a 12 MB file shows the button, while a 5 MB file, or a file of
@@ -408,8 +417,8 @@
 
 
     /**
-     * State for the mail attachment path; loadMailAttachment fills it from the arguments and the
-     * parsed message.
+     * State for the mail attachment path; resolveMailAttachment fills it from the arguments and
+     * the parsed message before any transfer begins.
      */
     private MailMessage messageAttachment = null;
     private AttachmentViewInfo mailAttachment = null;
@@ -432,10 +441,13 @@
 
 
     /**
-     * Reads the mail arguments, resolves the attachment, empties the temp folder and submits the
-     * download task; the save task is chained from its completion.
-     */
-    private void loadMailAttachment() {
+     * Reads the mail arguments and looks the attachment up in the parsed message, so that its name
+     * and size are known before the download is allowed to start. It transfers nothing itself.
+     *
+     * @return true if mailAttachment and downloadKey are ready; false if the attachment is missing
+     * or unreadable, in which case the activity has been told to finish.
+     */
+    private boolean resolveMailAttachment() {
         account = (Account) getArguments().getSerializable("Account");
         messageId = getArguments().getString("MessageId");
         position = getArguments().getInt("Position", -1);
@@ -445,7 +457,7 @@
         // position closes the screen.
         if(account == null || position == -1){
             getActivity().finish();
-            return;
+            return false;
         }
 
         try {
@@ -456,11 +468,24 @@
         } catch (MessagingException e) {
             e.printStackTrace();
             getActivity().finish();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the temp folder and submits the download task for the resolved attachment; the save
+     * task is chained from its completion. It runs only once the transfer may begin, either
+     * straight away or after a tap on downloadTv.
+     */
+    private void loadMailAttachment() {
+        // onCreateView has normally resolved the attachment by now; if it could not, this tries
+        // once more and closes the screen again on failure.
+        if (mailAttachment == null && !resolveMailAttachment()) {
             return;
         }
 
         final AttachmentBody attachment = (AttachmentBody) mailAttachment.body;
-        showFileName(attachment.getFileName());
 
         // The temp folder is created if missing and its contents are emptied before each
         // attachment download; a failed mkdirs is only logged.
@@ -767,8 +792,8 @@
     }
 
     /**
-     * Mail counterpart of the name and icon setup in onCreateView, called once the attachment's
-     * real name is known.
+     * Shows the file's name and the matching type icon. onCreateView calls it for every source
+     * once the name is known, so both are on screen even while the download waits for a tap.
      */
     private void showFileName(String filename) {
         fileName.setText(filename);
